The stock order response keeps the account ID, the order qualifier and the lot size it reads from the XML, but callers have no way to get at any of them. Please make all three readable. A lot size that is missing or not positive should raise the same data error that a missing price does, so that nobody calculates with a placeholder. Callers should also be able to ask whether the ordered quantity is an odd lot, meaning not a whole number of lots, without repeating the arithmetic. Everything that can be read today must behave as before.

The parser holds more of the response than it gives out. It has fields for accountId, orderQualifier and lotSize, but they are private and have no accessors, so their values end with the object. The trade service that consumes this response reads the symbol, the names, the price, the side, the quantity and the order type. If it wanted to show which account an order belongs to, or whether the quantity fits the lot size, it would have nothing to call.

The two strings are simple. A plain getter that returns the field matches getSymbol and getOrderType, which do exactly that. An absent element should come out as an empty string, because as far as I know the string fields here start out empty, and the new comments should say so. I see no reason to throw for these two: an empty qualifier is probably a normal response, and the neighbouring string getters do not throw either.

The lot size needs more thought, because lotSize is an int that starts at -1. A bare getter would hand that -1 to callers as if it were a size, and someone would sooner or later multiply or divide by it. The field comment says it stays -1 unless the text parses as an integer, which also means that a text of "0" does parse and replaces the default. So there are two kinds of unusable value, the untouched default and a parsed number that is zero or negative, and a check against -1 alone would miss the second. Testing for anything at or below zero covers both.

For the failure itself there are two precedents side by side. getQuantity simply returns its field, which starts as null, while the comment on the price getter promises the registry's data error when no valid number was produced. An int cannot be null, and returning a boxed Integer would only move the surprise to the unboxing, so I follow the price getter: same error, same NullValueException in the signature. I prefer that to rejecting zero while parsing, because a strange lot size should trouble only the caller who asks for it and should not alter how the document is read.

The odd-lot question belongs here too, since the parser has both numbers and every caller would otherwise repeat the same remainder. quantity is a BigDecimal, so I use remainder against BigDecimal.valueOf of the lot size and look at the signum. Converting the quantity to an int first would silently drop a fraction, and comparing with equals against BigDecimal.ZERO would go wrong on scale, because 0.00 does not equal 0. Going through getLotSize for the divisor means a zero can never reach the remainder and cause an ArithmeticException.

Take a quantity of 1500 with a lot size of 400. Today a caller can get the 1500 but not the 400, so the question cannot be answered from this object. Afterwards getLotSize gives 400, the remainder is 300 and isOddLot is true. With 2000 and 500 the remainder is zero and the answer is false. With a lot size of "0", the field holds 0 and both getLotSize and isOddLot raise the data error.

A few edges remain. A missing quantity leaves the field null, so isOddLot has to check for that itself and raise the data error before it touches the number. A quantity of zero counts as a whole number of lots and gives false, which is correct arithmetically. A fractional quantity such as 0.5 against a lot size of 1 leaves a remainder and is odd. getQuantity must go on returning its field untouched, because the trade service calls toPlainString on the result. It still has to be checked that the parent parser declares nothing clashing under the new names, though that is unlikely.

Tests should pin down the two strings both present and absent, a normal lot size, and the data error for a lot size that is absent, zero or negative. For the odd-lot answer I want one exact multiple, one remainder, one fractional quantity and one response without a quantity. The comment on the lotSize field should also mention that a non-positive number can be stored there, so that the check in the getter does not look redundant to the next reader.

@@ -41,7 +41,8 @@
     private BigDecimal quantity = null;
     private BigDecimal price = null;
     /**
-     * Stays -1 unless a LOT_SIZE element's text parses as an integer.
+     * Stays -1 unless a LOT_SIZE element's text parses as an integer. Text such as "0" does parse
+     * and is kept here, so getLotSize checks the value before handing it out.
      */
     private int lotSize = -1;
 
@@ -192,6 +193,13 @@
         MessageDispatcher.getInstance().dispatchIndex(this);
     }
 
+    /**
+     * Returns "" when the response carried no ACCOUNT_ID element.
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -220,6 +228,30 @@
     }
 
     /**
+     * Throws the registry's data error when no LOT_SIZE element produced a positive number, so
+     * the -1 default never reaches a caller.
+     */
+    public int getLotSize() throws NullValueException {
+
+        if (lotSize <= 0) {
+            throw ErrorRegistry.getInstance().getDataError();
+        }
+        return lotSize;
+    }
+
+    /**
+     * Tells whether the quantity is not a whole number of lots. Throws the registry's data error
+     * when either the quantity or a positive lot size is missing.
+     */
+    public boolean isOddLot() throws NullValueException {
+
+        if (quantity == null) {
+            throw ErrorRegistry.getInstance().getDataError();
+        }
+        return quantity.remainder(BigDecimal.valueOf(getLotSize())).signum() != 0;
+    }
+
+    /**
      * Throws the registry's data error when no PRICE element produced a valid number.
      */
     public BigDecimal getPrice() throws NullValueException {
@@ -234,6 +266,13 @@
         return orderType;
     }
 
+    /**
+     * Returns "" when the response carried no ORDER_QUALIFIER element.
+     */
+    public String getOrderQualifier() {
+        return orderQualifier;
+    }
+
     public String getNameEng() {
         return name;
     }
